The recharge list shows the price string that comes from our backend, even when the model also carries the store's own product details in its raw JSON. That JSON holds the price in the user's currency, formatted the way the store will charge it, yet nothing reads it. Users can see one price in the list and a different one in the purchase sheet. The displayed price should come from the store details whenever they belong to the same product, and the backend value should remain the fallback and stay available unchanged.

PayModel keeps seven fields: id, product_name, product_price, product_coins, google_product_id, originalJson and the isSelected flag. It moves them through a Parcel in a fixed order. Every getter simply returns its field. So getProduct_price always hands out whatever string the backend put into product_price. The recharge adapter binds item.product_price straight into its money label. That string is the only price a user sees in the list.

The model also carries originalJson, a raw JSON string that is set, parcelled and restored but never interpreted anywhere in the class. Next to a google_product_id, it is almost certainly the store's product details. Those details have a productId and a formatted price. That formatted price is what the platform shows on its own purchase sheet: local currency, local separators, regional pricing. The backend string is a single value configured on our side. For anyone outside the backend's currency, the two disagree. That mismatch is the defect. The model holds the correct price and exposes the other one.

I want the price accessor itself to prefer the store price. The adapter reads item.product_price through the Kotlin property, which resolves to getProduct_price. Changing what that getter returns is the only way to fix the label from inside the model, without touching every place that shows a price. The field stays untouched. Anything that serialises the model by field reflection, as Gson does, keeps sending and receiving the backend value. That is probably how the list arrives from the server. The wire format does not change.

The other option would be to copy the store price into product_price when setOriginalJson is called. I reject that. It destroys the backend value. Its result would depend on the order the two setters run in. And if the model were ever serialised back to the server, it would send a localized string where a plain price is expected. Resolving lazily in the getter has none of those problems. Every call reflects the current pair of fields. Because the Parcel constructor restores originalJson, a model rebuilt in another component resolves the same price automatically.

Some callers probably still need the raw backend value, for example for reporting or comparison. So I keep it reachable through a separate getter, getBackendProduct_price. The resolved price is then a view, not a replacement.

The resolution lives in a private helper, readStorePrice. It returns the store's formatted price or null, and getProduct_price falls back to the field whenever it gets null. The helper returns null in several cases: originalJson is null or blank, it does not parse as a JSON object, it has no "price" entry, that entry is JSON null, or the entry is blank after trimming. Parsing uses org.json's JSONObject, which ships with the Android platform the class already builds against. A JSONException is caught and treated as "no store price". A malformed string must never break the list; it only means the backend price is shown.

The subtle case is a JSON that describes a different product. Models are mutable. google_product_id can be set after originalJson, and a model could be reused for another product while keeping stale details. Showing the price of a different product would be worse than showing the backend value. So when google_product_id is set and the JSON has a productId, the two must be equal, or the store price is ignored. If either side is missing, I do not block on the comparison. A model with no google_product_id, or details without a productId, still uses the price. There is nothing to contradict it.

Purchase receipts also have an original JSON with a productId but no price. If such a string ever ends up in this field, the missing "price" key makes the helper return null, and the backend price is shown. That fallback is the right one.

Example: product_price "6.00", google_product_id "coins_100", and originalJson {"productId":"coins_100","price":"HK$48.00"}. Today getProduct_price returns "6.00". With the change it returns "HK$48.00", and getBackendProduct_price still returns "6.00". With the same fields but a productId of "coins_500", the IDs differ, so the helper returns null and the getter returns "6.00", exactly as before. With originalJson set to "{", parsing throws, the exception is swallowed, and the result is again "6.00". A model that never gets an originalJson, like the one built in the benefit bag dialog, behaves exactly as today.

The parcel layout must not change. writeToParcel writes this.product_price, the field, not the getter. That is correct and must stay so. Writing the resolved price would silently replace the backend value in the receiving component. I add a comment there so nobody later "simplifies" it to the getter. The reading constructor already restores originalJson and google_product_id, so it needs no change. Its comment about matching orders stays true.

Several comments need to follow the new behaviour. The class header gains a sentence about how the price shown to the UI is chosen. The originalJson and product_price fields get short comments saying which takes precedence and when the fallback applies. setOriginalJson notes that it affects the resolved price. The describeContents and CREATOR comments are unaffected, since no new kind of data goes into the parcel.

I considered caching the parsed price. The getter is called once per bound row, and the JSON is a few hundred bytes. Parsing on demand keeps the model free of extra state that would also need invalidation in every setter and handling in the parcel. Leaving it uncached is the simpler and safer choice.

A test should pin down a handful of cases: matching productId with a price returns the store price; a mismatched productId returns the field; invalid JSON returns the field; JSON without "price", or with a blank or null price, returns the field; a null google_product_id with a priced JSON returns the store price. Another test should confirm that getBackendProduct_price always returns the raw field. A round trip through a Parcel should show that the restored model's raw field equals the original's, and that it resolves the same displayed price.

@@ -3,12 +3,16 @@
  * JSON string) plus a selection flag. It can move between Android components as a Parcelable.
  * writeToParcel flattens every field, and the protected Parcel constructor, reached through
  * CREATOR, reads the fields back in the same order, so the two sequences must always change
- * together.
+ * together. The price handed out to the UI prefers the store's own formatted price taken from the
+ * raw JSON, when that JSON describes this same product, over the backend's price string.
  */
 package com.pelnonor.baseswago.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayModel implements Parcelable {
     /**
@@ -34,9 +38,17 @@
      * state.
      */
     private boolean isSelected;
+    /**
+     * Raw product details as returned by the store. When present and describing the same product as
+     * google_product_id, its formatted price takes precedence over product_price for display.
+     */
     private String originalJson;
     private String product_coins;
     private String product_name;
+    /**
+     * Price string sent by the backend. It is the fallback whenever the store details are missing,
+     * unreadable, carry no price or belong to another product, and it is never overwritten.
+     */
     private String product_price;
 
     public PayModel() {
@@ -62,8 +74,54 @@
         return this.product_name;
     }
 
+    /**
+     * Returns the price to show to the user: the store's formatted price when the raw JSON holds a
+     * usable one for this product, otherwise the backend's price string.
+     */
     public String getProduct_price() {
+        String storePrice = readStorePrice();
+        if (storePrice != null) {
+            return storePrice;
+        }
         return this.product_price;
+    }
+
+    /**
+     * Returns the price string exactly as the backend sent it, ignoring any store details.
+     */
+    public String getBackendProduct_price() {
+        return this.product_price;
+    }
+
+    /**
+     * Returns the formatted price from the store details, or null when there is nothing usable.
+     * Details whose productId differs from google_product_id are ignored so that stale or
+     * mismatched JSON never shows the price of another product.
+     */
+    private String readStorePrice() {
+        if (this.originalJson == null || this.originalJson.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject details;
+        try {
+            details = new JSONObject(this.originalJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (this.google_product_id != null && details.has("productId")) {
+            String productId = details.optString("productId");
+            if (!this.google_product_id.equals(productId)) {
+                return null;
+            }
+        }
+        if (!details.has("price") || details.isNull("price")) {
+            return null;
+        }
+        String price = details.optString("price").trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        return price;
     }
 
     public boolean isSelected() {
@@ -78,6 +136,10 @@
         this.id = id;
     }
 
+    /**
+     * Setting store details changes what getProduct_price returns as long as they describe this
+     * product; the backend price itself is left untouched.
+     */
     public void setOriginalJson(String originalJson) {
         this.originalJson = originalJson;
     }
@@ -109,6 +171,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.product_name);
+        // The raw backend price is written, not the resolved display price; the receiver resolves
+        // it again from originalJson, which travels along below.
         parcel.writeString(this.product_price);
         parcel.writeString(this.product_coins);
         parcel.writeString(this.google_product_id);
